Saving an object over an existing file destroys the old contents before the new ones are written. If serialization fails, the volume fills up or the process dies midway, the caller loses the last good copy and is left with a truncated file that cannot be read back. A save should either take effect completely or leave the earlier contents loadable, including after an interruption, and a failed first save should leave nothing behind. Loads may wait for a running save, and old and new contents may briefly occupy space together. File locations, stored format and method signatures must stay as they are.

The save path treats the target file as its scratch area. Once the checks pass, it deletes an existing file, creates an empty one under the same name, opens a FileOutputStream on it and only then calls writeObject. From the delete onwards there is no good copy anywhere. The comment above the delete says as much: a failing writeObject leaves a partial stream behind. For a class whose job is to keep one object per file, that is the weakest moment it has.

A concrete case shows the damage. Suppose a file called cache holds object A, and the caller saves B, which has a field that is not serializable. Under the present lines file.exists() is true, A is deleted, an empty cache is created, the stream header and part of B go in, and writeObject throws NotSerializableException. The caller gets the exception, but cache now holds a broken stream, and a later load fails on it too. One bad save has cost the caller both objects.

With the new lines the same call writes to cache~pending. NotSerializableException still reaches the caller unchanged, since only the two storage exceptions are caught and wrapped there. The finally closes the streams and deletes cache~pending, while cache has never been touched, so the next load returns A. If there was no cache to begin with, nothing remains, and a load reports a missing file instead of tripping over half a stream. That is still an IOException, so callers need no new handling.

The obvious smaller fix is to serialize into a byte array first and write the file afterwards. That handles the object that cannot be serialized, but not a full volume or a process killed during the write, because the old file would still be gone by then. It also holds the whole serialized form in memory, which is a poor trade on a phone. Writing beside the target and renaming covers all of these failures with one mechanism, so I prefer it.

The order of the last steps matters. After writeObject I flush the object stream, sync the descriptor and then close the stream openly, all before the rename. Without the sync, the rename could reach the volume ahead of the data, and a power cut would leave a current file with missing bytes. The close is deliberately not the quiet one, because an error at that point must stop the swap. The quiet closes in the finally remain for the failure paths.

A plain rename is normally enough, because on the file systems Android generally uses it replaces the destination in one step. External volumes are more varied, though, and renameTo reports failure only by returning false. If it is refused, moveIntoPlace moves the earlier file aside to cache~previous and tries again. If the second attempt fails as well, the earlier file is put back and an IOException names the target. The return values that decide the outcome are all looked at, so a failed swap cannot pass as success.

That fallback has a short window in which the target does not exist under its own name. If the process dies there, the old contents are intact but sit in cache~previous. The reading side therefore has to know about it: before opening the stream, load now goes through openForRead, which renames the backup back when the target is missing. With A in cache~previous and no cache, the present open would throw FileNotFoundException; the new one restores A and opens it.

A stale backup is the opposite danger. If the process dies after the new file is in place but before the backup is deleted, both exist. restoreBackup does nothing while the target is there, so the newer object wins. The next successful save removes the backup whichever rename route it took, because the delete sits after both. Someone who deletes the target by hand in between could still see the old object return, which I accept as a very narrow case.

The fallback also has to respect a backup that is the only good copy. If the target is missing and the first rename fails, deleting cache~previous would throw away the last contents, so the delete happens only when the target exists. The attempt to move a missing target aside then fails, restoreBackup brings the old contents back, and the exception is thrown. The same guard inside restoreBackup keeps an undeletable older backup from overwriting a target that is still in place.

Two threads saving the same name need attention, because they now share one pending name. Without exclusion, the first rename would take the file away from the second thread, whose own rename would then fail although nothing was wrong. I put the write and the swap under one lock, and the restore and open in load under the same one. The registry builds this manager with new FileStorageManager around the application context, probably once, but a static lock stays correct if a second instance appears.

The lock costs something. A large save holds up other saves, even to different names, and a load cannot open its file until the save finishes. A lock per path would avoid that, but it needs a map of paths and a rule for clearing it, which seems too much for files that are probably small. The load keeps the lock only while opening, not while deserializing: once the stream is open, a later rename on an ordinary Android file system does not disturb the bytes it reads.

Space use changes as well. Today the old file is released before the new one is written; from now on both exist until the swap. On a nearly full volume a large replacement that fits today may therefore fail. checkFreeSpace runs before the write and cannot know how big the object will become, so I leave it alone. The failure is the mild kind: the caller gets an IOException and still has the previous contents. The method comment states this need for room so that it surprises nobody.

The helper names live in the same directory as the data, so they must not collide with names that callers choose. I use ~pending and ~previous rather than the more common .tmp or .bak, which somebody could plausibly pass as part of a fileName. The stored bytes and the final path are unchanged, so files already on devices load as before. A name close to the file system's length limit could become too long with the suffix; whether any caller comes near that is worth a quick check.

Tests should pin the outcomes rather than the steps. Save A, then save an object whose serialization throws, and assert that the exception arrives, that load still returns A and that no pending file remains. Repeat the failing save with no earlier file and assert that the directory holds no target. Place a valid stream under the ~previous name with no target and assert that load returns it; with both present, assert that the target wins and that a following save clears the backup. Finally, save one name from two threads and expect no exception and one whole object.

@@ -5,6 +5,9 @@
  * pass. save and load both go through resolveFile, so a missing card or too little space reaches
  * the caller as an IOException wrapping the specific exception. The overloads without a
  * PassbookProvider pass null, which puts the file under the shared "alluser" directory.
+ * A save writes beside the target and then renames over it. If the process dies in the middle of
+ * that swap, the earlier contents can sit under the backup name until the next load restores them,
+ * so code that opens a resolved path itself may find the target missing.
  */
 package com.weibo.saturn.framework.common.storage.file;
 
@@ -26,6 +29,14 @@
 import java.io.ObjectOutputStream;
 
 public class FileStorageManager implements StorageManager {
+
+    // Appended to the target's name for the files a save keeps beside it while it runs. A fileName
+    // handed in by a caller must not end in either of them.
+    private static final String PENDING_SUFFIX = "~pending";
+    private static final String BACKUP_SUFFIX = "~previous";
+
+    // Static because two instances can resolve the same path.
+    private static final Object SWAP_LOCK = new Object();
 
     private Context context;
 
@@ -124,7 +135,7 @@
 
         // The stream is opened before the try, so if constructing ClassLoaderObjectInputStream
         // fails while reading the stream header, the finally still closes fis while cl is null.
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = openForRead(file);
         ClassLoaderObjectInputStream cl = null;
         try {
             cl = new ClassLoaderObjectInputStream(fis, classLoader);
@@ -144,39 +155,47 @@
     }
 
     /**
-     * Replaces any earlier file at the same resolved path.
+     * Replaces any earlier file at the same resolved path, but only once the new contents are
+     * completely written. When a save fails, the earlier contents can still be loaded. Both copies
+     * exist side by side until the swap, so the volume needs room for the two of them.
      */
     public void save(Object o, PassbookProvider user, String module,
             String fileName, STRATEGY strategy) throws IOException {
 
+        synchronized (SWAP_LOCK) {
+            writeAndSwap(o, user, module, fileName, strategy);
+        }
+    }
+
+    private void writeAndSwap(Object o, PassbookProvider user, String module,
+            String fileName, STRATEGY strategy) throws IOException {
+
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        File pending = null;
         try {
             try {
                 checkMounted();
                 File file = resolveFile(user, module, fileName, strategy);
                 checkFreeSpace();
 
-                // Deleting first and then recreating means the write starts from an empty file.
-                // Because the old copy is already gone, a failing writeObject leaves a partial
-                // stream behind.
-                if (file.exists()) {
-                    file.delete();
-                }
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
                     // On the first save this creates the strategy, user and module directories.
                     parentDir.mkdirs();
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                fos = new FileOutputStream(file);
+
+                // The earlier file stays untouched while the new stream is being written.
+                pending = siblingOf(file, PENDING_SUFFIX);
+                fos = new FileOutputStream(pending);
                 out = new ObjectOutputStream(fos);
                 out.writeObject(o);
                 out.flush();
-                fos.flush();
+                // The bytes have to be on the volume before the rename makes them current, and an
+                // error while closing must stop the swap, so this close is not a quiet one.
+                fos.getFD().sync();
+                out.close();
+                moveIntoPlace(pending, file);
             } catch (NoFreeSpaceException e) {
                 throw new IOException(e);
             } catch (ExternalStorageUnavailableException e) {
@@ -186,8 +205,53 @@
             // The object stream is closed before the file stream underneath it.
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(fos);
-        }
-
+            if (pending != null) {
+                // After a successful swap there is nothing left under this name.
+                pending.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Makes pending the current file. Callers hold SWAP_LOCK.
+     */
+    private void moveIntoPlace(File pending, File file) throws IOException {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!pending.renameTo(file)) {
+            // Some volumes refuse to rename onto an existing file, so the earlier one is moved
+            // aside first. Without an earlier file the backup may be the only good copy left.
+            if (file.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup) || !pending.renameTo(file)) {
+                restoreBackup(file);
+                throw new IOException("Could not move the saved file into place: " + file);
+            }
+        }
+        // The new contents are current, so an older copy must not be restored later.
+        backup.delete();
+    }
+
+    /**
+     * Brings back the earlier contents if a swap was cut short while the target was moved aside.
+     * Does nothing when the target exists or there is no backup.
+     */
+    private void restoreBackup(File file) {
+        if (!file.exists()) {
+            siblingOf(file, BACKUP_SUFFIX).renameTo(file);
+        }
+    }
+
+    private FileInputStream openForRead(File file) throws IOException {
+        synchronized (SWAP_LOCK) {
+            restoreBackup(file);
+            return new FileInputStream(file);
+        }
+    }
+
+    private File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private String getExternalPath() {
